The monthly recommend module can show a "more" entry next to its title. The views show it only when the model's show-more value is 1. Models made from the server JSON through the builder never carry that value. The JSON factory ignores it and the builder has no slot for it, so those models always keep the default of -1 and the entry never appears. Please make the builder and the JSON path take the server's show-more value. Keep -1 when the field is absent or null. Also give callers a clear way to ask whether the entry should be shown.

The model holds a protected `isShowMore` field that starts at -1 and has a plain getter and setter. Several views and view holders read it with `getIsShowMore() == 1` (or `1 == getIsShowMore()`) to decide whether to show a "more" link. That link opens the store preferential page with the module id and title. So the field is a real part of the module's state that the UI acts on.

There are two ways to get a `MonthlyRecommendModel`. One is the public no-arg constructor plus setters, which a JSON library can probably fill by reflection. The other is `newBuilder(JSONObject)` followed by `build()`. The builder path copies `recordId`, `modularId`, `modularType`, `modularStyle`, `modularDataList` and `modularTitle`, and nothing else. The `Builder` class has no `isShowMore` field, and the private constructor never calls `setIsShowMore`. Any model built from JSON this way therefore reports -1, whatever the server sent, and the "more" link is hidden for good.

Take an input such as `{"modularId":5,"modularTitle":"本月推荐","isShowMore":1,...}`. Today `newBuilder(json).build().getIsShowMore()` returns -1 and the views skip the link. With the change it returns 1 and the link shows. If the JSON has no `isShowMore` key at all, both today and after the change the result is -1, so modules that never sent the flag behave exactly as before.

Carrying the value means touching every layer the other fields pass through. The `Builder` gets a `private int isShowMore` and a fluent `isShowMore(int)` setter in the same style as its neighbours. The private constructor calls `setIsShowMore(builder.isShowMore)` after the existing setters. The JSON factory adds `.isShowMore(...)` to its chain. Doing it anywhere else, for example by patching each view to read the raw JSON, would spread parsing across five callers and leave the builder incomplete.

The default needs care. The other fields use `json.getIntValue`, which returns 0 when the key is missing. Using it for this flag would quietly change a missing value from -1 to 0. None of the known callers test for 0 or -1 directly. Even so, -1 is the default "unset" value of the field, and the builder should not make up a different one. So I read the flag through a small private static helper. It returns -1 when the key is absent, and uses `json.getInteger` so that an explicit JSON null also maps to -1 rather than 0. The `Builder` field starts at the same -1. A model built by hand with `newBuilder()` and no call to `isShowMore` then matches one made with the public constructor.

I also name the magic numbers. `-1` becomes a private `SHOW_MORE_UNSET` constant, used for the field initializer, the builder default and the parse fallback, so the three cannot drift apart. `1` becomes a public `SHOW_MORE_ENABLED` constant, since callers compare against it. I add `isShowMoreEnabled()`, returning whether the stored value equals `SHOW_MORE_ENABLED`. Every caller currently writes the comparison itself in two different orders, and this gives them one obvious question to ask. Existing callers keep compiling and keep working, because `getIsShowMore()` and `setIsShowMore(int)` are untouched and still return and store the raw int.

I considered parsing the flag more loosely, for example treating `true` or `"1"` as enabled. fastjson's `getInteger` already converts numeric strings, and probably booleans too, into integers. A value that cannot be converted throws the same kind of exception the other `getIntValue` calls would throw for bad data, so the new field is no stricter or looser than its siblings. I don't want to invent any meaning beyond "1 means show".

The JSON key is `isShowMore`, the same name as the Java property. A reflective deserializer that already fills the field through `setIsShowMore` probably uses that name too, so the builder path now agrees with it. The module's stored format stays the same. I only start reading a key that already matches the property name.

The helper does not check `json` for null. The factory already dereferences `json` for `recordId` before reaching the new call, so a null argument fails exactly where it fails today.

A test should build from JSON with `isShowMore` set to 1 and expect both `getIsShowMore()` to be 1 and `isShowMoreEnabled()` to be true. It should build with the key set to 0 and expect 0 and false. It should build with the key missing, and again with an explicit null, and expect -1 and false in both cases. It should also check that `newBuilder().build()` with no flag set yields -1, like the no-arg constructor. Finally it should check that the other fields (`modularId`, `modularTitle`, and so on) still come through unchanged, so adding the new link to the chain has not disturbed them.

The field comment also changes. The field had only a bare initializer and no explanation. The new comment says that 1 shows the "more" entry and -1 means the server did not send the value.

@@ -10,8 +10,13 @@
 
 public class MonthlyRecommendModel extends TradingAreaBaseModel<SalerModel>  implements Serializable  {
 
+    /** 显示"更多"入口的取值 */
+    public static final int SHOW_MORE_ENABLED = 1;
+    /** 服务端未下发 isShowMore 时的默认值 */
+    private static final int SHOW_MORE_UNSET = -1;
+
     protected String modularTitle;//推荐商户标题
-    protected int isShowMore = -1;
+    protected int isShowMore = SHOW_MORE_UNSET;//1 显示"更多"入口，-1 表示未下发
 
     public MonthlyRecommendModel() {
     }
@@ -22,6 +27,15 @@
 
     public void setIsShowMore(int isShowMore) {
         this.isShowMore = isShowMore;
+    }
+
+    /**
+     * 是否需要显示"更多"入口
+     *
+     * @return isShowMore 等于 {@link #SHOW_MORE_ENABLED} 时返回 true
+     */
+    public boolean isShowMoreEnabled() {
+        return isShowMore == SHOW_MORE_ENABLED;
     }
 
     public static Builder newBuilder() {
@@ -35,6 +49,7 @@
         setModularStyle(builder.modularStyle);
         setModularDataList(builder.modularDataList);
         setModularTitle(builder.modularTitle);
+        setIsShowMore(builder.isShowMore);
     }
 
     public static final Builder newBuilder(JSONObject json){
@@ -44,8 +59,20 @@
                 .modularType(json.getIntValue("modularType"))
                 .modularStyle(json.getIntValue("modularStyle"))
                 .modularTitle(json.getString("modularTitle"))
-                .modularDataList(json.getString("modularDataList"));
+                .modularDataList(json.getString("modularDataList"))
+                .isShowMore(parseIsShowMore(json));
         return builder;
+    }
+
+    /**
+     * 读取 isShowMore，字段缺失或为 null 时保持 {@link #SHOW_MORE_UNSET}
+     */
+    private static int parseIsShowMore(JSONObject json) {
+        if (!json.containsKey("isShowMore")) {
+            return SHOW_MORE_UNSET;
+        }
+        Integer value = json.getInteger("isShowMore");
+        return value == null ? SHOW_MORE_UNSET : value;
     }
 
     public String getModularTitle() {
@@ -72,6 +99,7 @@
         private int modularStyle;
         private String modularDataList;
         private String modularTitle;//推荐商户标题
+        private int isShowMore = SHOW_MORE_UNSET;
 
         private Builder() {
         }
@@ -107,6 +135,11 @@
             return this;
         }
 
+        public Builder isShowMore(int isShowMore) {
+            this.isShowMore = isShowMore;
+            return this;
+        }
+
         public MonthlyRecommendModel build() {
             return new MonthlyRecommendModel(this);
         }
